The wallet requests deliver their results to the listener whenever the response arrives, even if the screen that asked for them has already finished. Leaving the wallet screen, or the goods list inside it, while a request is still running means `onSuccess` or `onError` later runs against a finished Activity and its views. That can crash or show stale content.

When the requesting context is an Activity that is finishing, its listener should no longer be called for either request. A request started by a screen that is already finishing should not be sent at all. Calls made with a non-Activity context should behave exactly as today.

Both public methods take a `Context mtxt` and an `IHttpListener`, run the check, then subscribe an anonymous `Observer<BaseResp>` on `Schedulers.io()` with delivery on `AndroidSchedulers.mainThread()`. The only thing `mtxt` does is feed `isHasNetwork`. The doc comment on `doMyWallet` says so in plain words: "mtxt only goes to isHasNetwork". Once the subscription exists, nothing connects it to the screen that started it.

`onSubscribe` receives a `Disposable` and throws it away. `onNext` logs the bean and hands status and message to `handlerNextResult`. Its success callback calls `listener.onSuccess(bean.getData())` unconditionally. `onError` logs and calls `listener.onError("网络不佳，请重新再试")` unconditionally.

So the listener is called at whatever moment the network answers, whether or not the caller still exists.

The callers make this matter. The settings wallet Activity passes `this`, and the goods fragment passes `getActivity()`. Their anonymous listeners almost certainly touch views, adapters and page counters of that screen. A slow wallet or goods request that finishes after the user backs out therefore lands in a finished Activity. The Activity is no longer drawn, or its fragment has been torn down. That is a real defect in this class's core job, which is getting a response to the party that asked for it.

Take an example under the present lines. `doHlGoods(activity, "2", "12", listener)` is called, the user presses back, `activity.isFinishing()` becomes true, and the response arrives with a success status. The log prints the JSON. `handlerNextResult` is reached, and if it fires the success callback, `listener.onSuccess(data)` runs against the finished screen. Under the new lines, everything up to `handlerNextResult` is the same. The success callback sees that the Activity is finishing, logs that the result was dropped, and does not call the listener. If instead the request fails with a timeout, today the listener gets the fixed "网络不佳" message. Afterwards only the debug log line remains.

The second example is a caller that passes the application context. `mtxt` is not an `Activity`, so the new check treats it as alive, and every callback is delivered exactly as now. A null `mtxt` also fails `instanceof Activity` and so also counts as alive. That keeps the current behaviour for it; whatever `isHasNetwork` does with null is untouched.

I put the check in one private helper, `isScreenAlive(Context)`. It returns false only when the context is an `Activity` whose `isFinishing()` is true, and true otherwise. `isFinishing` is available on every API level the app can run on. `isDestroyed` would need API 17 and adds little here, because a destroyed Activity has finished first. The helper sits next to `getInstance` so both methods share it, and the two observers stay textually alike as they are today.

Where the check goes matters. One obvious option is to return early from `onNext` before `handlerNextResult`. I leave `handlerNextResult` running unchanged. It lives in the base class and probably does more than call the success callback, for example reacting to expired tokens or showing server messages. Skipping it would change behaviour the task does not ask to change. Instead, the guard wraps only the two places that touch the listener: the body of `onHttpSuccess`, and the `listener.onError` call. The error log line still prints, so a failure stays traceable even when nobody hears about it.

The other thing the code suggests is the `Disposable` that `onSubscribe` receives and ignores. A singleton could hold it in a field and cancel "the previous request" on each new call. That does not fit this class. Both the wallet Activity and the goods fragment call `doHlGoods` on the same instance, and a fragment paging through goods could cancel the Activity's own request, or the reverse. Keeping per-call state on a shared singleton also grows a map that has to be cleaned up. So I keep the disposable local to each observer. In `onSubscribe`, if the requesting screen is already finishing at subscribe time, I dispose immediately. With `subscribeOn` before `observeOn`, `onSubscribe` runs synchronously on the calling thread before the io work is scheduled. Disposing there therefore stops the request from reaching the network, and no later `onNext`, `onError` or `onComplete` arrives for it.

Edge cases remain. A fragment can be detached while its Activity lives on. The goods fragment passes `getActivity()`, so that case is not covered by an Activity check, and the fragment still has to guard itself if it needs to. The fix does not pretend otherwise. A request that starts while the screen is alive and finishes after it has closed still uses the network and still runs `handlerNextResult`. Only the listener is spared. That is the smallest behaviour change that removes the crash path. Nothing changes for `onComplete`, which only logs.

Comments that the change makes false need mending. The class header promises that the listener always gets the data or the fixed message. It now has to say that a finishing Activity no longer receives callbacks. The `doMyWallet` doc must stop claiming that `mtxt` only goes to `isHasNetwork`. The inline note in `onNext`, which says `onSuccess` runs only if `handlerNextResult` invokes the callback, gains the second condition. One new import, `android.app.Activity`, is needed for the `instanceof` check. Public method signatures stay, so every existing call compiles and behaves the same while its screen is open.

A test should pin down four cases, driven through a stubbed `NetworkRequest` or at least through the helper with Robolectric Activities. With a live Activity, a success response reaches `onSuccess` with the data, and an error reaches `onError` with the same fixed text as today. With an Activity whose `finish()` has been called before the response arrives, neither listener method fires, while the debug log still records the response or the throwable. With an Activity already finishing at call time, the observable is disposed in `onSubscribe` and no listener method is ever called. Finally, an application context behaves exactly like today in all three paths.

@@ -4,10 +4,13 @@
  * only when NetUtil reports a network. The call runs on the io scheduler and its results arrive on
  * the Android main thread. Each response is logged as JSON, and its status and message go to the
  * inherited handlerNextResult with a success callback that passes the response data to the
- * listener. Transport errors reach the listener as one fixed message.
+ * listener. Transport errors reach the listener as one fixed message. When the context passed in
+ * is an Activity that is finishing, the listener is no longer called, and a request started by a
+ * finishing Activity is dropped before it is sent.
  */
 package com.zennetia.s22.http.bean.net;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
@@ -43,8 +46,20 @@
     }
 
     /**
+     * Returns false once the Activity that started a request is finishing, so its listener is no
+     * longer called. Any other context, such as the application context, always counts as alive.
+     */
+    private boolean isScreenAlive(Context mtxt) {
+        if (mtxt instanceof Activity) {
+            return !((Activity) mtxt).isFinishing();
+        }
+        return true;
+    }
+
+    /**
      * Fetches the wallet for the token stored under "TOKEN" in SPUtils. The network check uses the
-     * application context; mtxt only goes to isHasNetwork.
+     * application context; mtxt goes to isHasNetwork and decides whether the listener is still
+     * called when the response arrives.
      */
     public void doMyWallet(final Context mtxt, final IHttpListener listener){
         isHasNetwork(mtxt, listener);
@@ -62,18 +77,26 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // A screen that is already finishing has no use for the result.
+                            if (!isScreenAlive(mtxt)) {
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(final BaseResp bean) {
                             lg.d(lg.TAG, JSON.toJSONString(bean));
                             // bean is final so the anonymous callback can read it. onSuccess runs
-                            // only if handlerNextResult invokes this callback.
+                            // only if handlerNextResult invokes this callback and the requesting
+                            // screen is still alive.
                             handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
                                 @Override
                                 public void onHttpSuccess() {
-                                    listener.onSuccess(bean.getData());
+                                    if (isScreenAlive(mtxt)) {
+                                        listener.onSuccess(bean.getData());
+                                    } else {
+                                        lg.d(TAG, "screen finished, wallet result dropped");
+                                    }
                                 }
                             });
                         }
@@ -82,8 +105,11 @@
                         public void onError(Throwable e) {
                             lg.d(lg.TAG, e.toString());
                             // Every transport or parse failure becomes the same user-facing
-                            // message. The Throwable appears only in the debug log.
-                            listener.onError("网络不佳，请重新再试");
+                            // message. The Throwable appears only in the debug log. A finishing
+                            // screen gets no message.
+                            if (isScreenAlive(mtxt)) {
+                                listener.onError("网络不佳，请重新再试");
+                            }
                         }
 
                         @Override
@@ -113,7 +139,10 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // A screen that is already finishing has no use for the result.
+                            if (!isScreenAlive(mtxt)) {
+                                d.dispose();
+                            }
                         }
 
                         @Override
@@ -124,7 +153,11 @@
                             handlerNextResult(bean.getStatus(),"pay", bean.getMsg(), new IHttpSuccessListener() {
                                 @Override
                                 public void onHttpSuccess() {
-                                    listener.onSuccess(bean.getData());
+                                    if (isScreenAlive(mtxt)) {
+                                        listener.onSuccess(bean.getData());
+                                    } else {
+                                        lg.d(TAG, "screen finished, goods result dropped");
+                                    }
                                 }
                             });
                         }
@@ -132,7 +165,9 @@
                         @Override
                         public void onError(Throwable e) {
                             lg.d(lg.TAG, e.toString());
-                            listener.onError("网络不佳，请重新再试");
+                            if (isScreenAlive(mtxt)) {
+                                listener.onError("网络不佳，请重新再试");
+                            }
                         }
 
                         @Override
